Deleting or counting rows whose column matches any of several values means assembling the SQL condition by hand, differently for each operation. Let callers do both from a column name and a set of values. An empty set should simply give zero.

The delete operation takes a finished where clause plus its arguments and hands both to the database call as they are. The count operation appends its clause after the table name, so that clause has to bring its own WHERE keyword. Neither has a form that starts from a column and a set of values. Query code elsewhere in the program already glues "bookingCode " to the result of inClausePlaceholders, so anyone wanting to delete or count by booking codes probably has to repeat that gluing and remember which operation wants the keyword.

I add one method beside each operation, deleteIn and countIn, and let each build its clause and pass it on to the existing method. Changing delete or countWhere to guess what kind of clause it received would put current callers at risk, and a new database call of my own would duplicate the execution and logging steps already chained there. Delegating keeps both, and the WHERE difference is settled in one place. The column name goes into the SQL as text, so it must be a trusted name, while the values travel as bound arguments.

The case that needs care is an empty set. inClausePlaceholders gives null for it, and plain concatenation would turn that into the text "bookingCode null", which is not a usable condition. No row can match an empty set, so both methods answer 0 directly. That answer does not go through the database or the logging handlers, which seems right for a request with nothing to do. Every value takes one placeholder, so SQLite's limit on bound variables still applies to very large sets.

For bookingCode with the values A and B, a caller today has to write "bookingCode IN (?,?)" for a delete and "WHERE bookingCode IN (?,?)" for a count. With the new methods the same column and values produce exactly those two clauses. Tests should pin down both texts, the single-value form "IN (?)", and that calling either method with no values emits 0 and leaves the table untouched.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Deletes the rows whose column holds one of the given values. Without values nothing is deleted.
+     *
+     * @param columnName trusted name of the column to match, it becomes part of the SQL
+     * @param values     values to look for
+     * @return number of rows deleted
+     */
+    public final Single<Integer> deleteIn(final String columnName, final String... values) {
+        final String inClause = inClausePlaceholders(values.length);
+        return inClause == null ? Single.just(0) : delete(columnName + " " + inClause, values);
+    }
+
+    /**
      * Gets the total number of items which matched the where clause selection
      * @param whereClause selection matcher
      * @param whereArgs values to matched within the selection clause
@@ -172,6 +184,18 @@
         // keyword. Neither it nor whereArgs may be null.
         return database.flatMapObservable(new BriteDAO$40(this, whereClause, whereArgs)).doOnSubscribe(new BriteDAO$39(this))
                 .doOnNext(new BriteDAO$38(this)).doOnError(new BriteDAO$37(this)).doFinally(new BriteDAO$36(this));
+    }
+
+    /**
+     * Counts the rows whose column holds one of the given values. Without values the count is 0.
+     *
+     * @param columnName trusted name of the column to match, it becomes part of the SQL
+     * @param values     values to look for
+     * @return the number of rows matched
+     */
+    public final Observable<Integer> countIn(final String columnName, final String... values) {
+        final String inClause = inClausePlaceholders(values.length);
+        return inClause == null ? Observable.just(0) : countWhere("WHERE " + columnName + " " + inClause, values);
     }
 
     /**
